Each of the four requests in the register presenter builds a full anonymous `MVPRegisterListener` and spells out every callback, even ones it ignores. Roughly half of each listener is empty `toLoginActivity`, `toAddStoreActivity` or `startThread` stubs padded with blank lines. That makes it hard to see what each request actually reacts to, and easy to misread an empty stub as a forgotten handler.

I want each request to state only the outcomes it handles, with error handling still required everywhere. Behaviour seen by the view must stay exactly as it is today.

Today the presenter has four entry points: `registerAccount`, `registerSendVertifyCode`, `changeAccountPassword` and `changeAccountPasswordSendVertifyCode`. Each passes a fresh anonymous `MVPRegisterListener` to the matching `RegisterModelImpl` method. Every one of those anonymous classes overrides four callbacks: `toAddStoreActivity`, `toLoginActivity`, `failed` and `startThread`. Each request uses only `failed` plus at most one other callback.

Registration reacts to `toAddStoreActivity` and `failed`. Password change reacts to `toLoginActivity` and `failed`. The two code requests react to `startThread` and `failed`. The remaining callbacks appear as empty bodies, some with one blank line inside, some with two, and some with extra blank lines around them. In the registration listener the empty `toLoginActivity` and `startThread` take up almost as much room as the two callbacks that do work.

The cause is the idiom. Because the listener is an interface, each call site must implement every method, so the "ignore this outcome" decision is written out four times. A reader checking what happens after a successful password change has to scan past stubs to find the one body that matters. An empty method with two blank lines inside looks more like an unfinished handler than a deliberate no-op.

The cleaner idiom is the classic listener adapter. I add a private abstract static base class inside the presenter that implements `MVPRegisterListener`. It gives `toAddStoreActivity`, `toLoginActivity` and `startThread` empty default bodies and deliberately leaves `failed` abstract. Each request then writes `new` on that base and overrides only what it uses.

Keeping `failed` abstract matters. Every current listener reports errors through `mView.errorRemind`, and the file's header says errors from all four go to `errorRemind`. A default empty `failed` would let a future request silently swallow model errors. An abstract one makes the compiler insist on a handler.

I also considered two other shapes. One is adding default methods to `MVPRegisterListener` itself. That lives in the contract package and probably has other implementers, so it is out of scope for this class and could change behaviour elsewhere. The other is one shared named listener parameterised by flags. That would hide the per-request reactions behind conditionals, which is the opposite of what I want.

The adapter is private, static and nested. It adds nothing to the presenter's public surface, and it does not capture the presenter instance. The anonymous subclasses still capture the local `mView` exactly as the anonymous interface implementations do today.

The class stays compatible with its users. `AlertPasswordVerifyActivity` extends `BaseActivity<RegisterPresenter, RegisterModelImpl>`, and nothing about the presenter's type, its constructor or its four public methods changes. The `MVPRegisterListener` import is still needed, because the base implements it. The model still receives an `MVPRegisterListener`, since every anonymous subclass of the base is one.

The behaviour must be identical, so I check each outcome against the old and new code. Registration succeeds when the model calls `toAddStoreActivity()`. Before and after, the view gets `toAddStoreActivity()` and then `hideLoading()`, because that override keeps its body and comment. Registration fails when the model calls `failed("x")`. Both versions call `errorRemind("x")` and then `hideLoading()`. If the model ever called `startThread("ok")` or `toLoginActivity()` on the registration listener, the old empty overrides did nothing, and the inherited empty defaults also do nothing.

The code requests work the same way. The model calls `startThread("sent")` and the view's `startThread("sent")` receives the same string in both versions. `failed("y")` gives `errorRemind("y")` with no loading calls. A stray `toAddStoreActivity()` or `toLoginActivity()` is ignored in both versions. For password change, `toLoginActivity()` still gives the view `toLoginActivity()` then `hideLoading()`, and `failed` still reports and hides loading. A stray `startThread` is ignored as before.

I have to copy the signatures exactly: `startThread(String sendSucceed)` and the two no-argument navigation callbacks, all `public void`. The remaining `@Override` annotations then still compile against the base. I will keep the existing comments inside the bodies that survive, since they still describe what those bodies do.

One assumption still has to be checked. I am relying on `MVPRegisterListener` being an interface with exactly these four abstract methods. That is probably so, because the header calls it an interface and each anonymous class today compiles by overriding exactly these four. If it had another abstract method, the current code would not compile, so the base's coverage matches what the interface requires. The base is abstract anyway, so even an unexpected extra method would surface at the call sites rather than break the base.

Beyond the four listener sites, the file header needs a touch. It currently says each request maps only the callbacks that fit it, through the shared interface. I will reword it to say the listeners build on a shared base, whose navigation and `startThread` callbacks do nothing by default, and that each request overrides `failed` plus what it needs. I will also tidy the blank lines left at the top of each listener so the first override follows the opening brace directly.

A test should pin down that nothing observable moved. It would use a fake `RegisterModelImpl` that invokes a chosen callback on whatever listener it receives, and a mock view. For each of the four presenter methods, it would fire each of the four callbacks in turn. The test would then assert the exact sequence of view calls: `showLoading` only for registration and password change, the navigation call before `hideLoading`, `errorRemind` for every failure, the unchanged string passed to `startThread` for the two code requests, and no view calls at all for the ignored callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives account registration, verification-code sending and password change by reading form
- * values from the view and passing them to RegisterModelImpl. All four methods use the same
- * MVPRegisterListener interface, and each request maps only the callbacks that fit it.
+ * values from the view and passing them to RegisterModelImpl. All four methods hand the model an
+ * MVPRegisterListener built on a shared base class whose navigation and startThread callbacks do
+ * nothing, so each request overrides only failed and the callbacks that fit it.
  * Registration leads to the add-store screen, password change leads to the login screen, and the
  * code requests lead to startThread. Every method reads the view once, returns if it is null, and
  * casts mModel to RegisterModelImpl. Errors from all four go to errorRemind.
@@ -15,6 +16,26 @@
 import com.zalderio.boss.model.register.RegisterModelImpl;
 
 public class RegisterPresenter extends RegisterContract.RegisterPresenter {
+
+    /**
+     * Base for the listeners given to RegisterModelImpl. Every callback except failed does
+     * nothing by default, so a request only overrides the outcomes it reacts to; failed stays
+     * abstract so that no request can forget to report errors.
+     */
+    private abstract static class RegisterListenerAdapter implements MVPRegisterListener {
+        @Override
+        public void toAddStoreActivity() {
+        }
+
+        @Override
+        public void toLoginActivity() {
+        }
+
+        @Override
+        public void startThread(String sendSucceed) {
+        }
+    }
+
     @Override
     public void registerAccount( final Activity activity ) {
        final RegisterContract.RegisterView mView = getView();
@@ -23,9 +44,7 @@
        }
         mView.showLoading();
         ((RegisterModelImpl) mModel).registerAccount( activity, mView.AccountName(), mView.phoneNumber(),
-                mView.VertifyCode(), mView.password(), mView.inviteCode(), new MVPRegisterListener() {
-
-
+                mView.VertifyCode(), mView.password(), mView.inviteCode(), new RegisterListenerAdapter() {
                     @Override
                     public void toAddStoreActivity() {
                         // Moving to the add-store screen is how registration reports success;
@@ -35,21 +54,9 @@
                     }
 
                     @Override
-                    public void toLoginActivity() {
-
-
-                    }
-
-                    @Override
                     public void failed(String error) {
                         mView.errorRemind(error);
                         mView.hideLoading();
-                    }
-
-
-                    @Override
-                    public void startThread(String sendSucceed) {
-
                     }
                 });
     }
@@ -62,19 +69,7 @@
         if(mView == null){
             return;
         }
-        ((RegisterModelImpl) mModel).registerSendVertifyCode(mView.phoneNumber(), new MVPRegisterListener() {
-
-
-            @Override
-            public void toAddStoreActivity() {
-            }
-
-            @Override
-            public void toLoginActivity() {
-
-
-            }
-
+        ((RegisterModelImpl) mModel).registerSendVertifyCode(mView.phoneNumber(), new RegisterListenerAdapter() {
             @Override
             public void failed(String error) {
                 mView.errorRemind(error);
@@ -100,16 +95,11 @@
         // stays until the model answers with an error or with the login-screen callback.
         mView.showLoading();
         ((RegisterModelImpl) mModel).changeAccountPassword(mView.phoneNumber(), mView.VertifyCode(),
-                mView.password(), new MVPRegisterListener() {
+                mView.password(), new RegisterListenerAdapter() {
                     @Override
                     public void failed(String error) {
                         mView.errorRemind(error);
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void toAddStoreActivity() {
-
                     }
 
                     @Override
@@ -118,11 +108,6 @@
                         // reported; loading is hidden after it.
                         mView.toLoginActivity();
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void startThread(String sendSucceed) {
-
                     }
                 });
     }
@@ -133,21 +118,10 @@
         if(mView == null){
             return;
         }
-        ((RegisterModelImpl) mModel).changeAccountPasswordSendVertifyCode(mView.phoneNumber(), new MVPRegisterListener() {
-
+        ((RegisterModelImpl) mModel).changeAccountPasswordSendVertifyCode(mView.phoneNumber(), new RegisterListenerAdapter() {
             @Override
             public void failed(String error) {
                 mView.errorRemind(error);
-            }
-
-            @Override
-            public void toAddStoreActivity() {
-
-            }
-
-            @Override
-            public void toLoginActivity() {
-
             }
 
             @Override
